Reading an NdqAddrGroup from XML gives no sign when an element the caller depends on is absent or appears twice. If addresseeListName is missing, the group comes back with that field never set; if it is repeated, the last one silently wins. Callers that need a usable list name or includeOrAll value should be able to say, when calling fromXml, which of these two elements must be present exactly once, and get an IllegalArgumentException naming the offending element otherwise. Existing fromXml calls must keep accepting the same XML and giving the same results.

Today fromXml creates an empty NdqAddrGroup, walks the children one at a time and hands each to attributeFromXml, then returns the value. Nothing in that loop remembers which elements it has met. When the children run out, the method returns whatever has been filled in, so a group with no addresseeListName element looks like a successful read.

That leniency is partly deliberate. On the writing side, toXml leaves out the element for a null field, so an absent element is the normal spelling of an unset one. I can't simply make both elements mandatory, because XML this class writes itself for a partly filled group would then stop reading back. What is missing is a way for a particular caller to say that, for its purpose, a given element has to be there.

Repetition has the same root. The switch calls setIncludeOrAll or setAddresseeListName each time the matching name turns up, so with two addresseeListName children the second setter call presumably overwrites the first. A caller who needs one definite list name is no better served by that than by an absent one, so I treat "required" as meaning exactly once. One rule covers both cases, and it applies only to the elements the caller names.

I considered leaving the check to callers, who could test the two getters after reading. That finds a null, but it cannot find a repeated element, and it cannot separate an absent element from one that was present but produced null. Only the loop sees the element names, so the check belongs there. I also considered a second, stricter marshaller object, but its two AttributeMarshaller fields would need initialise as well, and the choice really differs per call rather than per object. So I add a fromXml overload that takes a Set of Attributes, an enum that is already public and whose constants are already the element names. The present two-argument method delegates to it with an empty set.

Inside the loop I keep an EnumSet called missing, which begins with the required constants and loses each one as it is met. If a required constant is no longer in the set when its element arrives, the element is a repeat and the read fails there. Whatever is left after the last child is reported as missing. I build the set with noneOf and addAll rather than EnumSet.copyOf, because copyOf on an empty collection that is not itself an EnumSet throws, and an empty set is a legitimate argument here. Having my own set also means the caller's is never modified.

To do this the loop has to know which constant an element name stands for, and at present that knowledge sits inside a try in attributeFromXml, where valueOf throws for an unknown name. Copying that try into the loop would be clumsy, so I move the lookup into a small private method that returns null for a name this class does not have. attributeFromXml then uses it too. Its catch currently has to rethrow whenever attribute is not null, so that errors from reading a recognised field are not lost; once only the lookup is guarded, those errors pass through without any rethrow. An unknown name still leaves result false and goes to the superclass as before.

Take XML whose only child is includeOrAll. Under the present lines the read returns a group with includeOrAll filled and the list name never set. The two-argument call keeps doing that. If the caller requires addresseeListName, missing still holds that constant after the loop, and the read fails with "Missing attributes [addresseeListName] in class NdqAddrGroup".

Now take two addresseeListName children, ALPHA and then BRAVO. Today both are read and BRAVO is the last value set, and the two-argument call still behaves so. With addresseeListName required, ALPHA takes the constant out of missing, and BRAVO is refused before its content is read, with "Repeated attribute addresseeListName in class NdqAddrGroup". If only includeOrAll is required and appears once, the repeated list name is accepted as it is today, because the caller did not ask about it.

Some limits are worth stating. An element that is present but empty counts as present, since the rule concerns elements and not their content. A repeat is refused after moveDown and before moveUp, so the cursor stays on the child, just as it does today when attributeFromXml throws on an unknown name. Inherited fields cannot be required, because the enum holds only this class's two names. The comment in toXml about a null field also needs a qualification, since reading such XML back can now fail if the reader requires that element.

Tests should pin the two-argument call for absent and repeated elements, so that its leniency is fixed, then the overload with each constant alone, both together, and an empty set that is not an EnumSet. They should also check that the message names the right element, that the set passed in is unchanged afterwards, and that an unknown element and a bad value in a recognised one both still raise their errors.

@@ -4,9 +4,13 @@
  * initialise must run first, because it creates the two AttributeMarshaller fields that the
  * conversion methods rely on. Binary writing and reading both take the superclass part first and
  * then includeOrAll before addresseeListName. XML reading sends each child to attributeFromXml,
- * which handles these two names and passes others to the superclass.
+ * which handles these two names and passes others to the superclass. A caller of fromXml may also
+ * name which of the two elements must be present exactly once.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -94,7 +98,8 @@
     {
         super.toXml(o, stream, context);
         NdqAddrGroup value = NdqAddrGroup.class.cast(o);
-        // A null field produces no element, so reading it back leaves that field unset.
+        // A null field produces no element, so reading it back leaves that field unset, or fails
+        // if the reader requires that element.
         if (value.getIncludeOrAll() != null)
         {
             stream.startNode(Attributes.includeOrAll.name());
@@ -112,27 +117,63 @@
     @Override
     public NdqAddrGroup fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
+        return fromXml(stream, context, EnumSet.noneOf(Attributes.class));
+    }
+
+    /**
+     * Reads a group whose XML must hold each required element exactly once. Elements that are not
+     * required are read as by the two-argument form.
+     *
+     * @throws IllegalArgumentException if a required element is missing or repeated
+     */
+    public NdqAddrGroup fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> required)
+    {
         NdqAddrGroup value = new NdqAddrGroup();
+        // Starts as a copy of required and shrinks as the elements turn up.
+        EnumSet<Attributes> missing = EnumSet.noneOf(Attributes.class);
+        missing.addAll(required);
         // One child per pass; moveDown and moveUp keep the cursor balanced. Inherited fields are
         // reached through the superclass fallback in attributeFromXml, not through super.fromXml.
         while(stream.hasMoreChildren())
         {
             stream.moveDown();
+            Attributes attribute = attributeNamed(stream.getNodeName());
+            if (attribute != null && required.contains(attribute) && !missing.remove(attribute))
+            {
+                throw new IllegalArgumentException("Repeated attribute " + attribute + " in class NdqAddrGroup");
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("Missing attributes " + missing + " in class NdqAddrGroup");
+        }
         return value;
     }
 
+    /**
+     * Returns the attribute for an XML element name, or null if this class has none.
+     */
+    private static Attributes attributeNamed(String name)
+    {
+        try
+        {
+            return Attributes.valueOf(name);
+        }
+        catch(IllegalArgumentException exception)
+        {
+            return null;
+        }
+    }
+
     protected boolean attributeFromXml(NdqAddrGroup value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         boolean result = false;
-        Attributes attribute = null;
-        try
-        {
-            // An unknown name makes valueOf throw IllegalArgumentException, leaving attribute
-            // null.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // Only the name lookup is guarded, so errors from reading a recognised field are passed on.
+        Attributes attribute = attributeNamed(stream.getNodeName());
+        if (attribute != null)
+        {
             switch(attribute)
             {
                 case includeOrAll :
@@ -145,15 +186,6 @@
                     break;
             }
         }
-        catch(IllegalArgumentException exception)
-        {
-            // Errors raised while reading a recognised field are passed on; only a failed name
-            // lookup is swallowed.
-            if (attribute != null)
-            {
-                throw exception;
-            }
-        }
         // For example, an element named includeOrAll sets result to true here, while any other
         // name is offered to QueryMarshaller.
         if (!result)
